ContentWithPadding spells out the whole sequence that opens a layout node twice, once for the scrolling box and once for the column inside it. The two runs differ only in their measure policy, their modifier and their local variable names. The column also borrows the node factory and the setters from locals declared in the middle of the box code. Anyone changing one run has to find and match the other by eye. Please have that sequence stated once and used for both nodes, with the composer calls, their order and the resulting layout unchanged.

The body of ContentWithPadding opens two layout nodes by hand, first the box and then the column. For each it reads composerImpl.P and composerImpl.P(), passes a modifier through androidx.compose.ui.c_2.c, and calls q(). It then takes either the H or the A branch depending on composerImpl.O, and applies the policy, the locals, the hash and the modifier in that order. The column repeats the box step for step. Only two inputs really differ: the measure policy and the modifier handed to c_2.c.

The repetition is awkward in a second way. nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are declared in between the box's calls and then reused by the column much further down. The box run therefore doubles as setup for the column run, and neither can be read or moved on its own. The comment explaining when the hash setter runs also stands only beside the box, although the same condition governs the column.

I want one private function in this file, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence. The box then becomes a single call with boxPolicy and scrolled, and the column a single call with columnPolicy and columnModifier. The five values from c2.g_2.a_2 move into the function at the point where each is used, since nothing else in the body needs them once both runs are gone. The explanatory comment moves along with the condition it describes.

Order is the main thing to preserve, because every step acts on the same composer. columnPolicy comes from b0.n_2.a, which itself receives composerImpl, so it has to be evaluated before composerImpl.P is read for the column. I keep boxPolicy and columnPolicy as locals at the call sites, so each is still computed before the function starts. Inside, the hash is read first, then the locals, then the modifier is materialized, and only then does q() run, exactly as in both present runs.

The hash condition needs the same care. It reads composerImpl.O first and calls composerImpl.f() only when O is false, so f() is skipped on the O path. Since f() reads from the composer, calling it unconditionally could disturb the slot position. I keep the short-circuit form as it stands instead of pulling f() into a variable, which would look tidier but would add a call on that path.

Take a column whose composerImpl.P is 1234. With O true, the present code calls H with nodeFactory, applies the policy and the locals, passes 1234 to u7.h_2.a without calling f(), and then applies the modifier. The new function makes the same calls with the same 1234. With O false and f() returning 1234, both versions call A() and leave the hash setter alone; with f() returning 99, both call A() and then u7.h_2.a with 1234. The box gives the same results for the same inputs, because it goes through the same lines.

I considered a function that also takes the children as a lambda and makes the closing T(true) call itself, which would tie opening and closing together. It would mean nesting the padding and inset work, the column and the content call inside lambdas, and so reindenting lines that have no duplication in them. Passing the factory and the setters as parameters is another option, but both nodes use the same five values, so that would only lengthen the calls. A plain opening function removes the repeated part and leaves the rest of the body in its flat form.

The cost of that choice is that opening and closing now look different at the call site. The two T(true) calls after content.invoke stay where they are, and I put a short comment above them saying that the first ends the column and the second ends the box. The comment on startLayoutNode tells its caller to end the node. The file's header comment also gets a sentence naming the function, so that a reader knows where both nodes are opened.

The parameter types deserve a word. r0.d4_2.a already accepts the policies, the locals and the materialized modifiers as its first argument, so its parameter is probably a general object type, and I declare measurePolicy as Any. Both scrolled and columnModifier go into c_2.c today, so Modifier is the natural type for the second parameter; a compile will confirm both. The function is an ordinary private one that makes only the composer calls already present, so it adds no group or slot of its own.

Nothing changes for callers, as the signature of ContentWithPadding and the flags passed to content stay as they are: when changed is 22, content still receives 22. A useful test would compose the screen with one child and check that the child is laid out in the padded column. It would then recompose with different content, so that the path with O false is probably exercised too. If a composer double is practical, recording the call order for both nodes would pin down the sequence most directly.

@@ -2,7 +2,8 @@
  * Lays out content in a scrollable box that holds a full-width column, padded by 20 and by an
  * amount derived from insets, and keeps a ContentStateEffect tied to the scroll state. Flags in
  * value decide whether the body can be skipped. On either path a ContentWithPaddingRestart is
- * registered, so the call can rerun with the same arguments.
+ * registered, so the call can rerun with the same arguments. The box and the column are both
+ * opened through startLayoutNode.
  */
 package app.compose.screens
 
@@ -40,27 +41,7 @@
         d = Modifier
         val scrolled = c9.d3_2.c(d, scrollState)
         val boxPolicy = b0.f_2.e(d1.b_2.a_2.a, false)
-        val boxHash: Int = composerImpl.P
-        val boxLocals = composerImpl.P()
-        val boxModifier = androidx.compose.ui.c_2.c(scrolled, composerImpl)
-        val nodeFactory = c2.g_2.a_2.b_5
-        composerImpl.q()
-        if (composerImpl.O) {
-            composerImpl.H(nodeFactory)
-        } else {
-            composerImpl.A()
-        }
-        val setMeasurePolicy = c2.g_2.a_2.f
-        r0.d4_2.a(boxPolicy, setMeasurePolicy, composerImpl)
-        val setLocals = c2.g_2.a_2.e_4
-        r0.d4_2.a(boxLocals, setLocals, composerImpl)
-        val setHash = c2.g_2.a_2.g
-        // The hash setter runs on the O path or when the stored slot value differs from boxHash.
-        if (composerImpl.O || composerImpl.f() != boxHash) {
-            u7.h_2.a(boxHash, composerImpl, boxHash, setHash)
-        }
-        val setModifier = c2.g_2.a_2.d_5
-        r0.d4_2.a(boxModifier, setModifier, composerImpl)
+        startLayoutNode(boxPolicy, scrolled, composerImpl)
         val fullWidth = androidx.compose.foundation.layout.g_2.d(d, 1.0f)
         val edgePadding = 20f
         val padded = androidx.compose.foundation.layout.f_2.j(
@@ -71,24 +52,11 @@
         val density = composerImpl.s(d2.z1.f_4) as x2.b_2
         val columnModifier = androidx.compose.foundation.layout.f_2.j(padded, 0.0f, 0.0f, 0.0f, density.t(insets.c(density)), 7)
         val columnPolicy = b0.n_2.a(b0.b_2.c, d1.b_2.a_2.n, composerImpl, 48)
-        val columnHash: Int = composerImpl.P
-        val columnLocals = composerImpl.P()
-        val materializedColumn = androidx.compose.ui.c_2.c(columnModifier, composerImpl)
-        composerImpl.q()
-        if (composerImpl.O) {
-            composerImpl.H(nodeFactory)
-        } else {
-            composerImpl.A()
-        }
-        r0.d4_2.a(columnPolicy, setMeasurePolicy, composerImpl)
-        r0.d4_2.a(columnLocals, setLocals, composerImpl)
-        if (composerImpl.O || composerImpl.f() != columnHash) {
-            u7.h_2.a(columnHash, composerImpl, columnHash, setHash)
-        }
-        r0.d4_2.a(materializedColumn, setModifier, composerImpl)
+        startLayoutNode(columnPolicy, columnModifier, composerImpl)
         // Content receives its own flag bits (mask 0x70) plus 6; with changed 22 that is 16|6 =
         // 22.
         content.invoke(b0.r_2.a, composerImpl, (changed and 0x70) or 6)
+        // The first call ends the column, the second ends the box.
         composerImpl.T(true)
         composerImpl.T(true)
     }
@@ -99,3 +67,24 @@
         block2.d = ContentWithPaddingRestart(d, content, value)
     }
 }
+
+// Opens one layout node and applies its policy, locals, hash and modifier, in that order. The
+// caller emits the children afterwards and ends the node with T(true).
+private fun startLayoutNode(measurePolicy: Any, modifier: Modifier, composerImpl: r0.o_2) {
+    val hash: Int = composerImpl.P
+    val locals = composerImpl.P()
+    val materialized = androidx.compose.ui.c_2.c(modifier, composerImpl)
+    composerImpl.q()
+    if (composerImpl.O) {
+        composerImpl.H(c2.g_2.a_2.b_5)
+    } else {
+        composerImpl.A()
+    }
+    r0.d4_2.a(measurePolicy, c2.g_2.a_2.f, composerImpl)
+    r0.d4_2.a(locals, c2.g_2.a_2.e_4, composerImpl)
+    // The hash setter runs on the O path or when the stored slot value differs from hash.
+    if (composerImpl.O || composerImpl.f() != hash) {
+        u7.h_2.a(hash, composerImpl, hash, c2.g_2.a_2.g)
+    }
+    r0.d4_2.a(materialized, c2.g_2.a_2.d_5, composerImpl)
+}
